The dash and check-digit filter for book-number input only works one keystroke at a time. Any input longer than one character, such as a pasted number, goes into the field unchanged. The group limits are not enforced, the dashes are not placed, and the check digit is not recomputed. A pasted number with a wrong final digit is accepted as is. Pasting should give the same result as typing the same characters one by one: groups split the same way, typed dashes respected rather than doubled, and the check digit computed by the filter.

Today `filter` returns `p_value` untouched as soon as its length is not exactly one. Every rule in the switch is skipped for pasted text. That covers rejecting digits past a group's length, inserting a dash when a group fills, and the weighted sum that builds the final digit in case 3. The single-keystroke logic itself is sound. It is simply never reached for multi-character input.

Take pasting "978-2-07-036002-5" into an empty field. Under the present lines the length is 17, so the filter returns the string as is and the wrong final digit 5 lands in the field. Typing the same digits by hand would have produced a computed check digit instead.

The natural fix is to feed the pasted characters through the existing per-character rules, each time against the text as it would look after the previous characters. The rules read three inputs: the current displayed text from `p_iField.getTexteAffiche()`, the caret position, and the single character. So I move the body into a private method that takes the current text as a string instead of the field. `filter` then fetches the text once and dispatches. One character goes straight to that method, exactly as before. Longer input goes to a paste routine. Empty input keeps returning itself, as it does now.

Inside the moved body I keep the name `vt_currentText` by assigning it from the new parameter. That way the switch, the split on dashes and the checksum loop stay character for character as they are.

I prefer this to writing a separate parser that splits a whole pasted number into groups. The group limits are expressed as relations between part lengths, such as `8-vt_parts[1].length()` and `9-(vt_parts[1].length()+vt_parts[2].length())`. Duplicating them would let the two paths drift apart. Replaying characters also makes pasting and typing agree by construction.

The paste routine splits the current text at `pCaretPosition` into a before part and an after part. For each pasted character it rebuilds the text as before + accumulated result + after, and sets the caret to before length + result length. It then appends whatever the per-character rule returns. That return value may be empty (rejected), the character itself, the character plus a dash, or in case 3 the digit, a dash and the computed check digit.

Two situations need special handling beyond plain replay. The first is a typed dash right after an automatic one. In case 0, the third digit returns "8-", and the next pasted '-' would go through case 1 untouched, giving "978--". When typing, the user sees the dash appear and does not type another. A pasted formatted number always contains it. So in the paste loop I skip a '-' whose preceding character in the rebuilt text is already a dash.

The second is the tail after the check digit. Once case 3 has appended the computed digit, the text has four dashes and a non-empty last part. The remaining pasted characters would be the user's own check digit. Case 4 would accept that digit, since it only rejects non-digits. So I stop consuming input as soon as the rebuilt text already has four dashes and a non-empty final part. A consequence is that pasting into a field that already holds a complete number inserts nothing. That seems right for a number whose last digit is derived.

Tracing the example with the new lines: "9" and "7" pass through case 0, and "8" at last-part length 2 becomes "8-". The following '-' is skipped. "2" passes in case 1, and then '-' passes because case 1 always lets a dash through. In case 2, "0" and "7" pass and the next '-' passes. In case 3 with part lengths 1 and 2, "0","3","6","0","0" pass. "2" arrives at last-part length 5, which equals 8-3, so the checksum runs over "978207036002". The even positions sum to 23 and the odd positions to 21, weighted to 63, for 86 in total. That gives 10-6 = 4 and the value "2-4". The next character sees four dashes and a filled last part, so the loop stops. The field gets "978-2-07-036002-4" with the correct check digit, whatever the paste ended with.

Pasting digits without any dashes still works, because the automatic dashes split the groups greedily to their maximum lengths, as happens when typing non-stop. Characters that are neither digits nor dashes come back unchanged from the per-character rule, as a single keystroke does today.

The cursor needs care. The per-character branches set `owner.cursorPosition` and `owner.cursorEnd` from `vt_currentText.length()`, which assumes typing at the end. During a paste those intermediate values are meaningless. After the loop I set both to `pCaretPosition` plus the length of the returned text, so the caret lands after the inserted block. I am assuming the owner applies these values after insertion, as the existing branches probably rely on.

Tests should pin down several cases. Single keystrokes must behave exactly as before. A formatted paste must give no doubled dashes. A paste with a wrong final digit must end with the recomputed one, and an unformatted 13-digit paste must end with a computed check digit. Pasting into a complete number must give an empty result, and the caret must end at the paste start plus the result length.

@@ -9,13 +9,20 @@
 	{owner=p_this;}
 	@Override
 	public String filter(String p_value,int pCaretPosition,InputField p_iField) {
-		if(p_value.length()!=1)
+		if(p_value.length()==0)
 			return p_value;
+		String vt_currentText=p_iField.getTexteAffiche();
+		if(p_value.length()==1)
+			return filterChar(p_value,pCaretPosition,vt_currentText);
+		return filterPaste(p_value,pCaretPosition,vt_currentText);
+	}
 
+	private String filterChar(String p_value,int pCaretPosition,String p_currentText)
+	{
 		char vt_inputChar=p_value.charAt(0);
 		if(!Character.isDigit(vt_inputChar)&&vt_inputChar!='-')
 			return p_value;
-		String vt_currentText=p_iField.getTexteAffiche();
+		String vt_currentText=p_currentText;
 		String[] vt_parts=vt_currentText.split("-",-1);
 		int vt_dashCount=vt_parts.length-1;
 		int vt_lastPartLength=vt_parts[vt_dashCount].length();
@@ -101,4 +108,31 @@
 		}
 		return p_value;
 	}
+
+	private boolean hasCheckDigit(String p_text)
+	{
+		String[] vt_parts=p_text.split("-",-1);
+		return vt_parts.length-1>=4&&vt_parts[vt_parts.length-1].length()>0;
+	}
+
+	private String filterPaste(String p_value,int pCaretPosition,String p_currentText)
+	{
+		String vt_before=p_currentText.substring(0,pCaretPosition);
+		String vt_after=p_currentText.substring(pCaretPosition);
+		StringBuilder vt_result=new StringBuilder();
+		for(int i=0;i<p_value.length();++i)
+		{
+			char vt_char=p_value.charAt(i);
+			String vt_text=vt_before+vt_result+vt_after;
+			int vt_caret=vt_before.length()+vt_result.length();
+			if(hasCheckDigit(vt_text))
+				break;
+			if(vt_char=='-'&&vt_caret>0&&vt_text.charAt(vt_caret-1)=='-')
+				continue;
+			vt_result.append(filterChar(String.valueOf(vt_char),vt_caret,vt_text));
+		}
+		this.owner.cursorPosition=pCaretPosition+vt_result.length();
+		this.owner.cursorEnd=pCaretPosition+vt_result.length();
+		return vt_result.toString();
+	}
 }
